The Sound, Accessibility and Display entries each build their settings intent, build the same general-settings fallback and hand both to the safe starter, copied three times over. Adding another screen means copying the block again, and the fallback could drift between kinds. Each of these kinds should simply name its screen and share one fallback path, with identical behaviour for every caller.

Kinds 3, 4 and 5 in `invoke` follow one pattern. Each creates an `Intent` for its own settings action, creates a second `Intent` for "android.settings.SETTINGS", passes both to `SettingsScreenKt.startActivitySafely` with `context`, then calls `next.invoke()` and returns `Unit.INSTANCE`. Only the action string differs. The comment explaining why the general settings screen is passed sits on case 3 alone, so cases 4 and 5 rely on a reader finding it there. The local names `fallback`, `fallback2` and `fallback3` exist only so the three copies can share one method scope.

I want a small private method that takes the action string, builds the target intent and the general-settings fallback, and calls `startActivitySafely`. The explanatory comment moves onto that method, where it applies to every caller. Each of the three cases then becomes one call naming its action, followed by the existing `next.invoke()` and return. I keep `next.invoke()` in the cases instead of inside the method, because case 0 shows a toast between starting the activity and calling `next`. Keeping the call order visible in the switch stays consistent with that.

I looked at folding cases 1 and 2 in as well, since they also repeat a create, add flag, start pattern. They differ from 3 to 5, though. They call `context.startActivity` directly with `FLAG_ACTIVITY_NEW_TASK` and have no fallback, so merging them would either change their behaviour or need a second method with a flag parameter. The default branch uses an explicit class name in another package as its alternative, not the settings screen, so it also stays as it is. This change is only about the settings-with-fallback path.

Behaviour does not change. With kind 4, today the code starts "android.settings.ACCESSIBILITY_SETTINGS" with "android.settings.SETTINGS" as the alternative and then calls `next`. After the change the method receives "android.settings.ACCESSIBILITY_SETTINGS", builds the same two intents, and `next` still runs right after. Kind 5 still gives "android.settings.DISPLAY_SETTINGS" with the same fallback, and kind 3 still gives "android.settings.SOUND_SETTINGS". New `Intent` objects are still created on every call, so nothing is shared between invocations. The public fields and constructor stay as they are, so the popover items that pass `onDismiss` with kinds 3 to 5 get the same results.

The header comment still holds: kinds 3 to 5 and the default go through `startActivitySafely` with a fallback intent. A test could pin this down by invoking the action with kinds 3, 4 and 5 and checking that `startActivitySafely` receives the matching action and a fallback whose action is "android.settings.SETTINGS", followed by exactly one call to `next`. That test would pass both before and after the change.

@@ -59,23 +59,15 @@
                 next.invoke();
                 return Unit.INSTANCE;
             case 3:
-                Intent audio = new Intent("android.settings.SOUND_SETTINGS");
-                // The general settings screen is passed as the alternative for when the sound
-                // screen cannot be opened.
-                Intent fallback = new Intent("android.settings.SETTINGS");
-                SettingsScreenKt.startActivitySafely(context, audio, fallback);
+                startWithSettingsFallback("android.settings.SOUND_SETTINGS");
                 next.invoke();
                 return Unit.INSTANCE;
             case 4:
-                Intent accessibility = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                Intent fallback2 = new Intent("android.settings.SETTINGS");
-                SettingsScreenKt.startActivitySafely(context, accessibility, fallback2);
+                startWithSettingsFallback("android.settings.ACCESSIBILITY_SETTINGS");
                 next.invoke();
                 return Unit.INSTANCE;
             case 5:
-                Intent display = new Intent("android.settings.DISPLAY_SETTINGS");
-                Intent fallback3 = new Intent("android.settings.SETTINGS");
-                SettingsScreenKt.startActivitySafely(context, display, fallback3);
+                startWithSettingsFallback("android.settings.DISPLAY_SETTINGS");
                 next.invoke();
                 return Unit.INSTANCE;
             default:
@@ -91,4 +83,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the settings screen for the given action. The general settings screen is passed as
+    // the alternative for when that screen cannot be opened.
+    private void startWithSettingsFallback(String action) {
+        Intent target = new Intent(action);
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        SettingsScreenKt.startActivitySafely(context, target, fallback);
+    }
 }
